Tapping a filter row builds its selection intent through a twelve-case switch that repeats, item by item, the same FilterInfo getters that the row refresh already uses. Adding a filter item or renaming a getter means updating two parallel switches, and they can drift apart so a screen opens with a value that differs from what the row shows. I want the value a row displays and the value its selection screen receives to be read from filterInfo in a single place. Every row must still open the same screen with the same extras.

Right now a tap on a row runs a switch over all twelve FilterItem constants. Each case creates an Intent for a specific selection activity and puts the current value from filterInfo into the "data" extra. The six boolean-style items also put a "title" string resource. The one-argument setValue runs a second switch over the same twelve constants and calls the same twelve getters, getCategory through getBusiness, to get the text for the row. The mapping from item to stored value is therefore written twice in the class, once for showing it and once for sending it out.

That duplication is the real weakness. The two switches agree today, but nothing keeps them in agreement. If someone adds a constant, or points Merchant at a different field, they have to find and update both switches. If they miss one, the row shows one value and the selection screen opens with another. In the click handler the mapping is also mixed in with the choice of target class and the title extra, so each boolean-style case does three jobs in four lines and the actual differences between rows are hard to see.

My plan is to move the getter switch out of setValue(FilterItem) into a private method, getFilterValue, that returns the String filterInfo holds for an item. The one-argument setValue then just passes getFilterValue(filterItem) to the two-argument overload. The click handler calls the same method for its "data" extra. Every getter is already assigned to a String local in the existing setValue, and the click handler already calls putExtra with those same return values. So both callers keep using putExtra(String, String) and the row text, and nothing about overload resolution changes.

After that, the click handler still has to pick a target class and, for the boolean items, a title. I'll put the class choice in a second private method, getSelectActivity, which returns a Class<?>. It has explicit cases for Category, Account, Type, Status, Merchant and Tag, and a default that returns FilterBooleanSelectActivity. The default is accurate because the only remaining constants are Bill, Split, Scanned, WithReturns, Verified and Business, and each of them opens that activity in the present switch. The title extras stay in a short switch in the handler that covers only those six items, since they are the only ones that differ there.

I also thought about putting the target class and the title resource on the FilterItem enum as constructor arguments. That would change all twelve constant declarations and add fields to a public nested enum that other code may reference. A test helper that works with row positions probably relies on the current declaration order, which fixes the on-screen order. Growing the constructor is a larger and more exposed change than the duplication justifies. Private helpers keep the refactor inside the activity and leave the enum alone.

I also considered folding the setter switch in onActivityResult into the same pattern. That switch maps request codes to setters, not getters, so it is a different kind of duplication and belongs in a separate change. I'll leave it alone here so this change covers only one concern: reading the current value from filterInfo once.

A few edge cases. The old click handler started from new Intent() with no component and relied on every constant replacing it. If a constant had been missing, startActivityForResult would have received an intent with no target. With getSelectActivity's default, that can't happen, and for the current twelve constants the resolved classes are identical. getFilterValue keeps the existing empty starting value and the comment explaining that every case overwrites it, so its result for each item matches what setValue computed before. If a getter returns null, the old handler put null under "data", and the new handler puts the same null, because it calls the same getter. The row refresh behaves as before: a null still reaches str.equals inside the two-argument setValue exactly as it did, and that method's contract about non-null input doesn't change.

The clear button calls filterInfo.reset() and then setValue for every item. Because the one-argument setValue still reads back from filterInfo, now through getFilterValue, the comment next to that loop stays accurate. The same applies to the initial fill in onCreate, where each row is put into map before setValue runs. The class comment says a tap starts the matching screen with the row's current value and the row's request code. That is still true, and arguably more so, since the value now comes from the same method as the displayed text. The request code still comes from filterItem.getRequestCode() at the unchanged startActivityForResult call.

The old comment above the click switch said every enum constant has a case that replaces a default intent. That stops being true, so I'll replace it with a comment describing what the handler now does: it resolves the screen for the item, passes the current value, and adds a title for the boolean-style items. The comment on the shared boolean screen moves next to the title switch, where it still applies.

Two examples. Take the Split row when filterInfo.getSplit() returns "true". Currently the Split case builds an intent for FilterBooleanSelectActivity, puts "true" under "data" and filter_split_title under "title", and starts it with RequestSplitCode. With the new lines, getSelectActivity(Split) falls to the default and returns FilterBooleanSelectActivity, getFilterValue(Split) returns "true", the title switch adds filter_split_title, and the same request code is used. The intent has the same component and extras. The row text for Split is "true" both before and after.

Now take the Category row when the stored category is "all_seleceted". Both before and after, the intent goes to FilterCategorySelectActivity with "all_seleceted" under "data" and no "title" extra. The row keeps showing the filter_all_category text, because the two-argument setValue still handles the sentinel before any per-item formatting.

For tests, a row-click test should check, for each of the twelve rows, which component the started intent targets, its "data" extra against the matching FilterInfo getter, and whether "title" is present with the right resource. It should confirm that "title" appears only for the six boolean-style rows. A second check should tap a row after the clear button has run and confirm that the value handed to the screen matches the redrawn row text, because that agreement is exactly what this refactor is meant to guarantee.

@@ -156,66 +156,32 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every enum constant has a case below that replaces this default, so the
-                    // activity started afterwards always has a target class.
-                    Intent intent = new Intent();
                     // The current value goes in "data" so the selection screen can start from it;
-                    // the six boolean-style items share FilterBooleanSelectActivity and differ
+                    // it is read the same way as the row text, so both always agree.
+                    Intent intent = new Intent(FilterActivity.this, getSelectActivity(filterItem));
+                    intent.putExtra("data", getFilterValue(filterItem));
+                    // The six boolean-style items share FilterBooleanSelectActivity and differ
                     // only in that value and in the "title" resource it reads.
                     switch (filterItem) {
-                        case Category:
-                            intent = new Intent(FilterActivity.this, FilterCategorySelectActivity.class);
-                            intent.putExtra("data", FilterActivity.this.filterInfo.getCategory());
-                            break;
-                        case Account:
-                            intent = new Intent(FilterActivity.this, FilterAccountSelectActivity.class);
-                            intent.putExtra("data", FilterActivity.this.filterInfo.getAccount());
-                            break;
-                        case Type:
-                            intent = new Intent(FilterActivity.this, FilterTypeSelectActivity.class);
-                            intent.putExtra("data", FilterActivity.this.filterInfo.getType());
-                            break;
-                        case Status:
-                            intent = new Intent(FilterActivity.this, FilterStatusSelectActivity.class);
-                            intent.putExtra("data", FilterActivity.this.filterInfo.getStatus());
-                            break;
-                        case Merchant:
-                            intent = new Intent(FilterActivity.this, FilterMerchantSelectActivity.class);
-                            intent.putExtra("data", FilterActivity.this.filterInfo.getMerchant());
-                            break;
-                        case Tag:
-                            intent = new Intent(FilterActivity.this, FilterTagSelectActivity.class);
-                            intent.putExtra("data", FilterActivity.this.filterInfo.getTag());
-                            break;
                         case Bill:
-                            intent = new Intent(FilterActivity.this, FilterBooleanSelectActivity.class);
-                            intent.putExtra("data", FilterActivity.this.filterInfo.getBill());
                             intent.putExtra("title", R.string.filter_bill_title);
                             break;
                         case Split:
-                            intent = new Intent(FilterActivity.this, FilterBooleanSelectActivity.class);
-                            intent.putExtra("data", FilterActivity.this.filterInfo.getSplit());
                             intent.putExtra("title", R.string.filter_split_title);
                             break;
                         case Scanned:
-                            intent = new Intent(FilterActivity.this, FilterBooleanSelectActivity.class);
-                            intent.putExtra("data", FilterActivity.this.filterInfo.getScanned());
                             intent.putExtra("title", R.string.filter_scanned_title);
                             break;
                         case WithReturns:
-                            intent = new Intent(FilterActivity.this, FilterBooleanSelectActivity.class);
-                            intent.putExtra("data", FilterActivity.this.filterInfo.getWithReturns());
                             intent.putExtra("title", R.string.filter_withreturns_title);
                             break;
                         case Verified:
-                            intent = new Intent(FilterActivity.this, FilterBooleanSelectActivity.class);
-                            intent.putExtra("data", FilterActivity.this.filterInfo.getVerified());
                             intent.putExtra("title", R.string.filter_verified_title);
                             break;
                         case Business:
-                            intent = new Intent(FilterActivity.this, FilterBooleanSelectActivity.class);
-                            intent.putExtra("data", FilterActivity.this.filterInfo.getBusiness());
                             intent.putExtra("title", R.string.filter_business_title);
+                            break;
+                        default:
                             break;
                     }
 
@@ -311,6 +277,14 @@
      * Reads the item's current value from filterInfo and hands it to the two-argument overload.
      */
     private void setValue(FilterItem filterItem) {
+        setValue(filterItem, getFilterValue(filterItem));
+    }
+
+    /**
+     * Returns the value filterInfo currently holds for the item. Both the row text and the "data"
+     * extra handed to a selection screen come from here.
+     */
+    private String getFilterValue(FilterItem filterItem) {
         // Every item has a case, so this starting value is always overwritten by a getter's
         // result.
         String str = "";
@@ -353,7 +327,30 @@
                 break;
         }
 
-        setValue(filterItem, str);
+        return str;
+    }
+
+    /**
+     * Returns the selection screen a row opens. The six boolean-style items all share
+     * FilterBooleanSelectActivity, so they fall to the default.
+     */
+    private Class<?> getSelectActivity(FilterItem filterItem) {
+        switch (filterItem) {
+            case Category:
+                return FilterCategorySelectActivity.class;
+            case Account:
+                return FilterAccountSelectActivity.class;
+            case Type:
+                return FilterTypeSelectActivity.class;
+            case Status:
+                return FilterStatusSelectActivity.class;
+            case Merchant:
+                return FilterMerchantSelectActivity.class;
+            case Tag:
+                return FilterTagSelectActivity.class;
+            default:
+                return FilterBooleanSelectActivity.class;
+        }
     }
 
     /**
